When the user taps confirm on the publish sheet and the route's review state is missing or anything other than READY, nothing happens. The sheet stays open, no message appears, and the code that opened the sheet cannot tell that the tap was refused. The button therefore looks broken.

Let whoever creates the publish confirm listener optionally be told about a refused tap, including which review state refused it, so that the screen can explain the reason. The sheet should still stay open in that case, and callers that do not ask for this must see no difference.

The publish branch of onClick compares reviewSnapshot with RoadBookPublishReviewState.READY and does all its work inside that if. There is no else, so a null snapshot or any other state falls straight through. The existing comment says so openly: such a state "does nothing and keeps the sheet open". Keeping the sheet open is sensible, because the user may want to wait or read something on it. The silence is the weak part, since a confirm button that ignores a tap gives no hint that a review is what stands in the way.

The listener has what is needed to explain the refusal, because the snapshot is in its hands at that moment, but it has no way to pass that on. I want an optional callback on the publish constructor, onReviewBlocked, which receives the snapshot that refused the tap. It is nullable and defaults to null, so the present behaviour is what a caller gets without asking for anything else.

The obvious alternative is to show a toast here, as the branch already does for a route whose id is not positive. I decide against it for two reasons. It would change what every existing caller's users see, and it would need a text for each review state, while the only message in this branch is the one for an unusable id. Reusing that one would probably mislead. The screen that opens the sheet is better placed to choose between a toast, a hint on the sheet or a refresh of the review.

The callback takes RoadBookPublishReviewState? and not a plain signal, because null and a state that is present but not READY probably deserve different wording. The value passed is the snapshot given at construction, not a freshly read state, and the constructor's KDoc should say that. The listener judges the tap by that same snapshot, so the caller hears exactly the value that caused the refusal.

Inside the branch I turn the condition round into a guard: if the snapshot is not READY, invoke the callback if there is one and return. The rest then moves out one level. With an else on the outer if, the refusal handling would sit below a nested if/else about the id, far from the condition it belongs to. The order of the remaining steps is untouched: dismiss the sheet first, then either publish or show the toast.

Take a null snapshot and a bean with id 42. Under the present lines the comparison with READY is false and the tap ends with no effect. Under the new lines the callback receives null and the sheet is still not dismissed; without a callback the result is the same as today. Now take READY with id 42: both versions dismiss the sheet and call publishRoute(42). With READY and id 0, both dismiss the sheet and show the toast, and the callback stays quiet, because the review did not refuse anything there. Mode ordinal 1 remains a no-op and does not report either, since no review check takes place in it.

The new field is a val shared by both constructors, so the record target constructor has to set it too, and null is the right value there. The record screen builds its listener through that constructor with five positional arguments, and its parameter list does not change. On the publish constructor the new parameter goes last, so existing positional calls still fit. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the five-argument form available to any Java caller as well.

A test should pin down that a null snapshot and a non-READY one each invoke the callback exactly once with that same value and never dismiss the sheet. It should also check that a READY snapshot never invokes it, for both a positive id and id 0, and that a refused tap without a callback passes quietly. The comment above the check also needs rewording, because "does nothing" is no longer true once a callback is supplied.

@@ -34,6 +34,12 @@
     private val dialog: CommonBottomSheetDialog?
     private val value: Any
 
+    /**
+     * Told about a publish confirm that the review state refused. Always null for the record
+     * target dialog, which has no review state.
+     */
+    private val onReviewBlocked: ((RoadBookPublishReviewState?) -> Unit)?
+
     constructor(
         listRef: Ref.ObjectRef<List<RoadBookRouteTargetItemBean>>,
         binding: DialogRoadBookRecordTargetBinding,
@@ -47,14 +53,23 @@
         this.extra = textRef
         this.dialog = dialog
         this.value = listRef
+        this.onReviewBlocked = null
     }
 
+    /**
+     * onReviewBlocked is called when a publish is confirmed while reviewSnapshot is not READY. It
+     * receives that snapshot, which is the value passed here and not a newly read state, and may
+     * be null. The sheet is still open at that point, so the caller can explain the refusal on it.
+     * Without a callback such a click has no effect.
+     */
+    @JvmOverloads
     constructor(
         mode: RoadBookPublishDialogMode,
         sheet: CommonBottomSheetDialog?,
         fragment: RoadBookUnpublishedRouteFragment,
         detailBean: RoadBookMineRouteBean,
         reviewSnapshot: RoadBookPublishReviewState?,
+        onReviewBlocked: ((RoadBookPublishReviewState?) -> Unit)? = null,
     ) {
         this.kind = 1
         this.target = detailBean
@@ -62,6 +77,7 @@
         this.extra = fragment
         this.dialog = sheet
         this.value = mode
+        this.onReviewBlocked = onReviewBlocked
     }
 
     override fun onClick(v: View?) {
@@ -103,16 +119,18 @@
                     1 -> Unit
                     2 -> {
                         // Publishing needs the review snapshot to be READY. A null or any other
-                        // state does nothing and keeps the sheet open.
-                        if (reviewSnapshot == RoadBookPublishReviewState.READY) {
-                            sheet?.dismiss()
-                            // Only a positive id is published. Otherwise the sheet has already
-                            // been dismissed and a toast is shown instead.
-                            if (detailBean.id > 0) {
-                                (fragment.getViewModel() as RoadBookMineRouteViewModel).publishRoute(detailBean.id)
-                            } else {
-                                fragment.showToast(fragment.getString(2131953082))
-                            }
+                        // state keeps the sheet open and is only reported to onReviewBlocked.
+                        if (reviewSnapshot != RoadBookPublishReviewState.READY) {
+                            this.onReviewBlocked?.invoke(reviewSnapshot)
+                            return
+                        }
+                        sheet?.dismiss()
+                        // Only a positive id is published. Otherwise the sheet has already
+                        // been dismissed and a toast is shown instead.
+                        if (detailBean.id > 0) {
+                            (fragment.getViewModel() as RoadBookMineRouteViewModel).publishRoute(detailBean.id)
+                        } else {
+                            fragment.showToast(fragment.getString(2131953082))
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
